The chosen-goods page shows one of two lists, and the launching Intent fixes which one for as long as the page is open. A user who wants to compare both lists has to leave and enter again through the other entry.

Let the user switch between the two lists from the page title. The title should carry a small marker showing that it can be tapped. After a switch, the title, the list and the reported page id must all match the chosen type, and the choice must survive a recreation of the activity. Pages must open on the same type as today.

Today the type is fixed for the lifetime of the activity. The property type is a lazy val that reads KEY_TYPE from the Intent once and falls back to TAOBAO_TYPE. The page id tracked in initData, the page id recorded in initView, the title text and the fragment argument all derive from that single value. In initListener only the back button gets a listener, and the binding block there is empty, so the page offers no way to reach the other list.

The need follows from the page's own job. It already knows how to present both types, and the only thing that differs between them is one string. Leaving the page and starting it again just to change that string is clumsy, especially when the user wants to compare the two lists. Nothing in the launch contract has to change to remove that detour.

The first thing to settle is the state. A lazy val cannot change, so type has to become a var. I keep its name and its public getter and make only the setter private, so any code that reads type from the activity still compiles and gets the type that is on display. Other classes cannot set it, which matters because a new type is only correct when the title and the list are refreshed along with it.

The type also has to survive recreation. Today a recreated activity reads the Intent again, which is fine while the Intent is the only source. Once the user can switch, the same behaviour would silently return them to the launch type after a rotation. I considered writing the choice back into the Intent extra, but that would not reliably survive the process being killed, so I save it in onSaveInstanceState. Reusing KEY_TYPE as the key is safe enough, because the saved state and the Intent extras are separate Bundles.

The moment of restoring matters as well. The init callbacks are probably run from the base class's onCreate, and I do not want to depend on their order. Assigning type in onCreate before calling super means that whichever callback runs first already sees the right value. The saved value takes priority, then the Intent extra, then TAOBAO_TYPE, so a first launch resolves exactly as it does now.

For the control itself I choose a PopupMenu anchored to the title. A plain toggle on tap would need less code, but a user could not tell beforehand what the tap does. A tab row would be more visible, but it needs a layout change, and the title view is already bound here. The menu names both lists and marks the current one. To make the title look tappable, I append a space and ▾ to its text, which is the one visible difference on a page that nobody switches.

The comparison with TAOBAO_TYPE currently appears separately for the tracked id, the recorded id and the title. A switch needs all of those values again, and the menu needs both titles at once. I therefore move the two mappings into pagePointOf and titleOf, so opening and switching cannot drift apart. The rule that any string other than TAOBAO_TYPE gets the second page id stays as it is.

Showing a type then becomes one function, showCurrentType, which records the time point, sets the title and replaces the fragment. initView only calls it, and so does the menu listener after it has set type and tracked the new page id. Because the fragment is created with type and placed with replace, a switch leaves only the new list in the container. I could keep both fragments and hide one, which would preserve scroll position and filters, but a hidden fragment might still load or report in the background. Since the fragment does its own list loading and filtering, a fresh instance is the safer start. The cost is that a switch begins with a fresh list.

Take a launch with "1". Under the present code P_SC0642 is tracked, the title is the one for TAOBAO_TYPE, and tapping it does nothing. Under the new code P_SC0642 is still tracked on opening. When the user picks the other entry, type becomes "2", P_SC0643 is tracked and recorded as the time point, the title changes, and a fragment created with "2" replaces the first one. If the activity is then recreated, it comes back with "2" rather than "1".

An unexpected value such as "3" needs care. Today it is tracked as P_SC0643, shown under the JD_TYPE title and passed to the fragment unchanged, and all of that remains true. For the menu I map such a value to JD_TYPE, so the entry matching the visible title is the checked one. Picking that entry does nothing, just as picking the current entry does nothing for "1" or "2". No page view is counted and no list is reloaded unless the page really changes.

Two consequences remain. Back leaves the page after a switch instead of returning to the previous list, because the transaction is not added to the back stack, and I think that suits a selector. The other is the time statistics: setTimePointData is now called a second time on the same activity with a different id. I expect that to start a new measurement, but whether TimeDataManager also closes the earlier one still has to be checked.

Existing callers start the page through newInstance with a context and "1", and that call keeps its signature and its resulting list. A test should pin down that such a launch still tracks P_SC0642, and that picking the other entry tracks P_SC0643 and installs a fragment for "2". It should also check that picking the checked entry tracks nothing, that a launch without an extra opens on TAOBAO_TYPE, and that a recreation after a switch keeps the switched type.

@@ -3,14 +3,17 @@
  * type is given it uses TAOBAO_TYPE. The type decides which page id is tracked in initData and
  * which is recorded in initView, and it also sets the title text. The type is then handed to a
  * ChosenDetailsFragment, which is placed into R.id.fragment_layout and does all list loading and
- * filtering.
+ * filtering. Tapping the title opens a menu that switches the page to the other type in place, and
+ * the switch is tracked like a newly opened page.
  */
 package com.ralrarix.motorfans.modules.mall.main.home.chosen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.zenderen.android.framework.DataBindingActivity
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.databinding.ActivityChosenDetailsBinding
@@ -59,11 +62,23 @@
     private var fragment: ChosenDetailsFragment? = null
 
     /**
-     * Read once, on first access. A missing Intent or extra falls back to TAOBAO_TYPE, so every
-     * later check sees the same value.
+     * The type on display. It starts as the KEY_TYPE extra, or as TAOBAO_TYPE when the Intent or
+     * the extra is missing, and changes when the user picks the other type from the title menu.
      */
-    val type: String by lazy {
-        intent?.getStringExtra(KEY_TYPE) ?: TAOBAO_TYPE
+    var type: String = TAOBAO_TYPE
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that every init callback already sees the right type.
+        type = savedInstanceState?.getString(KEY_TYPE)
+            ?: intent?.getStringExtra(KEY_TYPE)
+            ?: TAOBAO_TYPE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
 
@@ -80,12 +95,14 @@
      * Only TAOBAO_TYPE reports the first page id. Any other string, not only JD_TYPE, reports the
      * second one.
      */
+    private fun pagePointOf(type: String): String =
+        if (type == TAOBAO_TYPE) "P_SC0642" else "P_SC0643"
+
+    private fun titleOf(type: String): String =
+        if (type == TAOBAO_TYPE) "淘宝精选" else "京东精选"
+
     override fun initData(bundle: Bundle?) {
-        if (type == TAOBAO_TYPE){
-            MotorLogManager.track("P_SC0642")
-        }else{
-            MotorLogManager.track("P_SC0643")
-        }
+        MotorLogManager.track(pagePointOf(type))
     }
 
     override fun initListener() {
@@ -93,19 +110,51 @@
             onBackPressed()
         }
         binding?.run {
-
+            vTitleTV.setOnClickListener { showTypeMenu(it) }
         }
     }
 
     override fun initView() {
-        // Records a time point under the same page id that initData tracks.
-        TimeDataManager.getInstance().setTimePointData(this,if (type == TAOBAO_TYPE) "P_SC0642" else "P_SC0643")
+        showCurrentType()
+    }
+
+    /**
+     * Offers both types below the title. Picking the one already on display does nothing.
+     */
+    private fun showTypeMenu(anchor: View) {
+        val choices = listOf(TAOBAO_TYPE, JD_TYPE)
+        // Any value other than TAOBAO_TYPE is displayed as JD_TYPE, so that entry is checked.
+        val shownType = if (type == TAOBAO_TYPE) TAOBAO_TYPE else JD_TYPE
+        PopupMenu(this, anchor).apply {
+            choices.forEachIndexed { index, choice ->
+                menu.add(0, index, index, titleOf(choice))
+            }
+            menu.setGroupCheckable(0, true, true)
+            menu.getItem(choices.indexOf(shownType)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val choice = choices[item.itemId]
+                if (choice != shownType) {
+                    type = choice
+                    MotorLogManager.track(pagePointOf(choice))
+                    showCurrentType()
+                }
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Brings title, time point and list in line with type, on opening and after each switch.
+     */
+    private fun showCurrentType() {
+        // Records a time point under the same page id that is tracked for this type.
+        TimeDataManager.getInstance().setTimePointData(this, pagePointOf(type))
         binding?.run {
-            vTitleTV.text = if (type == TAOBAO_TYPE) "淘宝精选" else "京东精选"
+            vTitleTV.text = "${titleOf(type)} ▾"
         }
 
         // Passing the same type keeps the fragment's tracking ids in line with this page. replace
-        // removes any fragment already in the container.
+        // removes any fragment already in the container, so a switch leaves only the new list.
         fragment = ChosenDetailsFragment().newInstance(type)
         fragment?.let {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, it).commit()
